When a stored person element names a field the module does not know, loading silently keeps whatever was selected before, so the next save can replace the stored field with another. Show such a field as a recognisable entry and keep it on saving.

On loading, fromXML looks up the text of the field attribute in _map and only touches the selection when a label comes back. For an unknown key the lookup gives null, and the combo goes on showing its previous entry as if that were what the document said. The comment on _map says toXML recovers the key by comparing labels, so saving then writes the key of that stale entry. The user gets no hint that the stored choice is gone.

With field="lastname" the lookup gives "Nachname" and that label is selected, both now and afterwards. With field="nickname", which I take as an example of an unknown key, the present lines select nothing new. Under the new lines the key goes into _map with the label "Unbekannt: nickname", the combo offers it, and it is selected. Since the reverse lookup goes through _map, toXML should find the key nickname again without any change of its own.

I could remember the unknown key in a separate member and write it out on saving, but then the combo would still show a wrong label, and I would have to track whether the user had since picked something else. A real entry avoids both. The prefix matters because labels must stay distinct: a bare key such as "Nachname" would collide with an existing label. I give the combo a fresh model rather than rely on the old one following changes in _map. The extra entry may shift the order of the list, which is harmless here because selection goes by label.

Loading the same unknown key twice finds the entry the second time and adds no duplicate. An element without a field attribute still leaves the selection alone. Listeners already registered will probably now be notified for an unknown key, as they are when a known one changes the selection. ModuleFactory creates the module with the plain constructor, which keeps working. A test should load an unknown key, check the visible label, save, and expect the same key, then do the same for a known one.

@@ -33,6 +33,11 @@
 	 * Labels must stay distinct, since toXML recovers the key by comparing labels.
 	 */
 	private HashMap<String, String> _map = new HashMap<String, String>();
+
+	/**
+	 * Starts the label of a key that is not known here, which keeps it distinct from the others.
+	 */
+	private static final String UNKNOWN_PREFIX = "Unbekannt: ";
 
 	private JPanel _view = new JPanel( new FlowLayout(FlowLayout.LEFT) );
 
@@ -130,13 +135,18 @@
 
 		if ( typeAtt != null )
 		{
-			// An unknown key yields null and leaves the selection unchanged.
-			Object o = _map.get( typeAtt.getText() );
+			String key = typeAtt.getText();
+			String label = _map.get(key);
 
-			if ( o != null )
+			if ( label == null )
 			{
-				_field.setSelectedItem(o);
+				// Offer an unknown key as an entry of its own, so that toXML writes it back.
+				label = UNKNOWN_PREFIX + key;
+				_map.put(key, label);
+				_field.setModel( new CollectionComboBoxModel<String>(_map.values()) );
 			}
+
+			_field.setSelectedItem(label);
 		}
 
 		if ( missingisErr != null )
